An event date that does not exist, such as the 30th of February, is silently moved to another day, and anything written after the seconds is ignored. Such dates should be rejected as unparseable, with the message malformed dates already get, so that usage is never simulated on the wrong date.

The event date goes through a fresh SimpleDateFormat and its one-argument parse. That formatter is lenient by default, which the comment above the call admits, so an out-of-range field rolls over instead of failing. The one-argument parse also succeeds as soon as the beginning of the text matches the pattern, and says nothing about what it leaves unread. Both cases put a plausible but wrong date on the CDR.

Take a first field of 2024-02-30T10:00:00. Today it becomes 1 March 2024 at 10:00. With strict parsing the formatter returns null and I raise a ParseException reading Unparseable date: "2024-02-30T10:00:00". Take 2024-01-31T00:00:00+02:00 next: today the offset is dropped and the time is read in the JVM's default zone. Now the parse stops at index 19, short of the end of the text, and the same exception is raised. A plain 2024-01-31T00:00:00 gives the same date as before.

Turning leniency off alone would fix only the first case, so I also need the ParsePosition overload to see where parsing stopped. That overload returns null rather than throwing, so I have to throw myself. I reuse the wording the JDK gives for malformed dates, so text that already fails keeps its message. Comparing the text with the date formatted back would also catch both cases, but it would refuse single-digit months such as 2024-1-31T00:00:00, which parse today and still do. Surrounding spaces are still trimmed first.

ParseException is what the present call already throws, so the existing error handling should probably turn it into a rejected CDR without further work; CYBERIXCdrSimReader holds this parser and needs no change to compile. One consequence to know about is that a local time skipped by a daylight saving change in the default zone is now refused too, since it does not exist there. Tests should pin the 30th of February, a trailing offset, an empty date, a valid 29 February and an ordinary date.

@@ -9,8 +9,10 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.enterprise.context.Dependent;
@@ -69,10 +71,20 @@
             if (fields.length < 3) {
                 throw new IllegalArgumentException("Expected at least eventDate;quantity;accessCode");
             }
-            // A new SimpleDateFormat per call, because the class is not thread-safe. It is lenient
-            // by default, so an out-of-range day such as the 30th of February rolls into March
-            // instead of failing.
-            cdr.setEventDate(new SimpleDateFormat(DATE_FORMAT).parse(fields[0].trim()));
+            // A new SimpleDateFormat per call, because the class is not thread-safe. It is made
+            // strict, so an out-of-range day such as the 30th of February fails instead of rolling
+            // into March.
+            SimpleDateFormat eventDateFormat = new SimpleDateFormat(DATE_FORMAT);
+            eventDateFormat.setLenient(false);
+            String eventDateText = fields[0].trim();
+            // The position shows whether the whole field was read; text after the seconds, such as
+            // a zone offset, would otherwise be ignored.
+            ParsePosition position = new ParsePosition(0);
+            Date eventDate = eventDateFormat.parse(eventDateText, position);
+            if (eventDate == null || position.getIndex() < eventDateText.length()) {
+                throw new ParseException("Unparseable date: \"" + eventDateText + "\"", position.getIndex());
+            }
+            cdr.setEventDate(eventDate);
             // A non-numeric quantity raises NumberFormatException, a RuntimeException caught
             // below.
             cdr.setQuantity(new BigDecimal(fields[1].trim()));
